SpeedRamp trusts its inputs, so an out-of-range fraction, a bad override or a bad limit produces impossible geometry. A fraction above 1 or below 0 puts the horizon off the canvas. Above 1, the depth below the horizon goes negative, the clamped extent turns negative and the lower edge falls beyond the canvas height. A negative or NaN extent override, or a negative limit, turns the thickness and the anchor offset negative. The sea and wave rendering then draws upside-down or garbage shapes. Out-of-range inputs should be pulled back into the ranges that the geometry assumes. Valid inputs must give exactly the same values as today.

The constructor unpacks width and height from the packed size. It sets the horizon `top` to `fraction * unpackedHeight` and takes `rest = unpackedHeight - scaledTop` as the depth below it. `clampedExtent`, `lowerEdge`, the anchor and `thickness` all follow from those numbers. Each formula quietly assumes that `fraction` lies in [0, 1], that the resolved extent is not negative, and that the smaller of extent and `limit` is not negative. Nothing enforces any of this. The override is taken as is whenever it is non-null, and `limit` goes straight into `Math.min`.

Take width 100 and height 200 with fraction 1.2. Today `top` is 240, `remaining` is -40 and `clampedExtent` is `min(100, -64)`, which is -64. `lowerEdge` is `200 + 6.8`, which is 206.8. So the horizon lies below the canvas, the sea has negative depth and its lower edge is past the bottom. Fraction -0.1 is milder but still wrong: `top` is -20, above the canvas, and the anchor's y is shifted up by the same 20. These values flow out through the aliases `midScale`, `tail`, `remainder`, `clampedThreshold` and `endScale`. The sea and wave rendering reads them as horizon, depth and edges, so it is probably drawing inverted bands.

The override has the same weakness. With override -10 and limit 50, `extent` is -10 and `clampedExtent` is -10. `min` is -10, so `thickness` is -0.85 and the anchor sits 1.5 above the horizon. A NaN override is worse. The NaN goes straight into `extent`, and `Math.min` spreads it into `clampedExtent`, `thickness` and the anchor's y all at once. A negative `limit`, or a NaN one, does the same to `thickness` and the anchor through `min`.

I want to fix this at the point where the inputs enter, rather than patching each derived field. I will clamp the fraction once, in a small static helper that returns 0 for NaN or negative values and caps the rest at 1. `rest` is then never negative for a non-negative height, which makes `clampedExtent` and `lowerEdge` safe without touching their formulas. I could instead clamp `top` to [0, height] after multiplying. But that would hide the same problem for any other use of the fraction, and it reads less clearly than bounding the input that has a natural range. The helper checks `!(fraction >= 0.0F)` so NaN is caught by the same comparison as negatives.

For the override I will treat NaN or negative as if it were absent and fall back to the smaller side. Clamping it to zero is the other choice the code suggests. But a zero extent collapses the clamped extent and the thickness to nothing, while the fallback gives the picture the caller gets without an override. That seems the more useful reading of a value that cannot mean anything. The test `override >= 0.0F` unboxes the Float and is false for NaN, so one condition covers both cases. Zero is still honoured as given, and positive infinity is left alone. `clampedExtent` and `min` both pass infinity through `Math.min`, so it only reaches `extent` itself.

For `limit` I will floor `min` at zero, again with a negated `>=` so that NaN becomes zero too. Falling back here makes no sense, because `limit` is a cap. A broken cap should give a zero thickness, not a flipped one. The comment above `min` says an override still stays within limit. That stays true, and I will extend it to mention the floor.

With the new lines, width 100, height 200 and fraction 1.2 give `top` 200 and `remaining` 0. `clampedExtent` is `min(100, 0)`, which is 0, and `lowerEdge` is 200, so the sea becomes a flat line at the bottom edge. Fraction -0.1 gives `top` 0, `remaining` 200, `clampedExtent` 100 and `lowerEdge` 166. Override -10 with limit 50 now resolves `extent` to 100 and `min` to 50, so `thickness` is 4.25 and the anchor's y is `top + 7.5`. The documented example (fraction 0.25, no override) still gives `top` 50, `remaining` 150, `extent` 100, `clampedExtent` 100 and `lowerEdge` 174.5. No valid input changes its result.

Nothing else needs to move. The aliases are copied from the fields after they are set, so they pick up the corrected values. The default constructor does not take these inputs. BackdropKey passes a fixed 0.48 and a pixel limit, so its results are unchanged unless its extent is negative or NaN. I will add a paragraph to the constructor's Javadoc describing the clamping, because callers can now see the difference for out-of-range values.

A test should pin down the documented example as a regression check. It should also check fractions 1.2, -0.1 and NaN against the values above, and assert that `remaining` and `clampedExtent` are never negative and that `lowerEdge` stays within the height. It should cover an override of -10 and of NaN falling back to the smaller side, and a limit of -5 giving zero thickness with the anchor's y equal to `top`.

@@ -26,6 +26,10 @@
     /**
      * Example: width 100, height 200, fraction 0.25 and no override give top 50, remaining 150,
      * extent 100, clampedExtent 100 and lowerEdge 174.5.
+     * <p>
+     * fraction is clamped to [0, 1] (NaN counts as 0), so the horizon always lies on the canvas and
+     * remaining never goes negative. An override that is NaN or negative is ignored in favour of the
+     * smaller side, and a negative or NaN limit leaves thickness and the anchor offset at zero.
      */
     public SpeedRamp(float fraction, float limit, long size, Float override) {
         // size packs the width into the high 32 bits and the height into the low 32 bits
@@ -33,12 +37,14 @@
         width = unpackedWidth;
         float unpackedHeight = Float.intBitsToFloat((int) (size & 0xffffffffL));
         height = unpackedHeight;
-        float scaledTop = fraction * unpackedHeight;
+        // an out-of-range fraction would put the horizon off the canvas and make rest negative
+        float scaledTop = clampFraction(fraction) * unpackedHeight;
         top = scaledTop;
         float resolvedExtent;
-        if (override != null) {
+        if (override != null && override >= 0.0F) {
             resolvedExtent = override;
         } else {
+            // NaN and negative overrides would carry straight into clampedExtent and thickness
             resolvedExtent = Math.min(unpackedWidth, unpackedHeight);
         }
         extent = resolvedExtent;
@@ -47,8 +53,11 @@
         clampedExtent = Math.min(resolvedExtent, 1.6F * rest);
         lowerEdge = unpackedHeight - rest * 0.17F;
         // Thickness and the anchor's y both use the smaller of extent and limit, so an override
-        // still stays within limit.
+        // still stays within limit. A negative or NaN limit counts as zero rather than flipping them.
         float min = Math.min(resolvedExtent, limit);
+        if (!(min >= 0.0F)) {
+            min = 0.0F;
+        }
         // packed pair of floats: x in the high 32 bits, y in the low 32 bits
         anchor = (long) Float.floatToRawIntBits(unpackedWidth * 0.68F) << 32
                 | Float.floatToRawIntBits(0.15F * min + scaledTop) & 0xffffffffL;
@@ -65,6 +74,14 @@
         copyAliases();
     }
 
+    private static float clampFraction(float fraction) {
+        // written as a negated comparison so NaN is caught together with negative values
+        if (!(fraction >= 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(fraction, 1.0F);
+    }
+
     private void copyAliases() {
         startScale = width;
         threshold = extent;
